Wall posts made through the session can only carry a message, a description, a name and a link. The feed endpoint also accepts a picture and a caption, which control the preview image and the short line under the link title. Today a caller who wants a post with its own image or caption has no way to pass them and has to live with whatever preview the service builds. Posting should accept an optional picture and caption, leaving them out when they are empty, as the other fields are. Every existing call must behave exactly as it does now.

Right now `postToWall` takes four text fields and an `async` flag. It builds a `Bundle` and puts each field in under its feed key ("message", "description", "name", "link") only when the value is non-null and non-empty. It then either hands the bundle to an `AsyncFacebookRunner` with "POST" on "me/feed", or sends it through `request2` and judges the returned text. The bundle is the only place where post content is decided, so the fields this method knows about are exactly what a post can carry.

The gap is that "picture" and "caption" never reach the bundle. No path lets a caller inject extra keys. The `Bundle` is local, the method is final, and `request2` is private. A caller that wants a specific preview image on a shared link cannot get one through this class, even though the request it sends is the right shape for it.

The program already calls the five-argument form in two places. One screen posts asynchronously with `postToWall(message,description,name,link,true)`, and the login listener calls `postToWall` after a successful login. Both calls have to compile and send the same bundle as before. So I can't just widen the existing signature. The old form has to stay with identical behaviour.

I'll add a second `postToWall` that takes `picture` and `caption` before `async`, and move the body into it. The existing five-argument method becomes a one-line delegation that passes `null` for both new fields. Because the new fields go through the same null-or-empty test, a `null` picture and caption leave the bundle exactly as today. I considered a setter on the session for a default picture, but that would be state shared across posts, and one post's image could leak into the next. An overload keeps each post self-contained, which matches how the other fields work. A parameter object would be cleaner for seven arguments, but it would be a new type for a single method and would break the style the class already uses.

The order of the new parameters follows the order the fields are filled in. `picture` and `caption` come after `link`, since both only make sense as decoration of a link preview, and `async` stays last in both overloads so the flag sits in the same position. The delegation call has exactly one seven-argument candidate, so passing two `null` literals raises no overload ambiguity.

Inside the body, two more blocks follow the existing pattern right after the "link" block. "picture" is put only if `picture` is non-null with length above zero, and "caption" likewise. The comment about empty fields currently says "With all four empty, an empty bundle is posted". That becomes false once there are six fields, so it has to say six. The class Javadoc links only the five-argument form. I'll add a link to the new one so readers find it from the class description. The method Javadoc moves to the new overload, plus a note on what the two new fields mean. The old overload gets a short Javadoc pointing at it.

The return logic doesn't change. The async branch still returns `false` and still sends nothing when the session is invalid. The blocking branch still treats `null`, "" and "false" as failure. Neither the listener nor the request path sees anything new except possibly two more bundle entries.

Take the call `postToWall("hi", "", null, "page", false)`. Under the present code the bundle holds message "hi" and link "page", and the blocking request is made. Under the new code the five-argument method forwards to `postToWall("hi", "", null, "page", null, null, false)`. Both extra checks fail on `null`, so the bundle is still just message and link, and the result is the same. Now take `postToWall("hi", null, "Title", "page", "img", "sub", true)`. Today that call doesn't exist. With the change, the bundle holds message, name, link, picture "img" and caption "sub", and it goes to the async runner when the session is valid. The method returns `false`, as the async path always does.

A few edge cases. An empty string for `picture` or `caption` is treated like `null` and left out, so the service never receives an empty key. Passing a picture without a link is not rejected here. The class never validated field combinations, and the service decides what it accepts, so I keep that behaviour. The value of `picture` is passed through untouched, with no URL checking, in line with how `link` is handled.

A test should pin down three things. First, the five-argument call produces a bundle without "picture" or "caption" keys. Second, the seven-argument call with non-empty values puts both keys in with the given strings. Third, empty or `null` values for either new field leave the key absent. It should also check that the async flag still yields `false` from both overloads, and that the five-argument form gives the same result as the seven-argument form with two `null`s.

@@ -11,7 +11,9 @@
  * <code>FacebookSession</code> class for Facebook
  * posting without the help of <code>Facebook SDK</code> UI
  * elements. Uses <i>post to wall</i> method via.
- * {@link FacebookSession#postToWall(String, String, String, String, boolean)}.
+ * {@link FacebookSession#postToWall(String, String, String, String, boolean)},
+ * or {@link FacebookSession#postToWall(String, String, String, String, String, String, boolean)}
+ * when the post should also carry a picture and a caption.
  *
  * <p>Wall posting is obviously not the only way to post on Facebook.
  * please consult SDK docs for further integration.
@@ -118,15 +120,29 @@
 	}
 
 	/**
+	 * post various feed parameters to wall, without picture or caption.
+	 * same as calling
+	 * {@link FacebookSession#postToWall(String, String, String, String, String, String, boolean)}
+	 * with {@code null} for both of them.
+	 */
+	public final boolean postToWall(
+			String message, String description, String name, String link,
+			boolean async) {
+		return postToWall(message, description, name, link, null, null, async);
+	}
+
+	/**
 	 * post various feed parameters to wall. empty parameters are left out.
+	 * {@code picture} is the address of the preview image and
+	 * {@code caption} the short line shown under the link title.
 	 * if {@code async} is {@code true}, the request goes through
 	 * <code>AsyncFacebookRunner</code> and {@code false} is returned;
 	 * otherwise, we'll see if <code>response</code> is sane or not.
 	 */
 	public final boolean postToWall(
 			String message, String description, String name, String link,
-			boolean async) {
-		// Null or empty fields are left out. With all four empty, an empty bundle is posted.
+			String picture, String caption, boolean async) {
+		// Null or empty fields are left out. With all six empty, an empty bundle is posted.
 		Bundle parameters = new Bundle();
 		if(message!=null && message.length()>0) {
 			parameters.putString("message", message);
@@ -139,6 +155,12 @@
 		}
 		if(link!=null && link.length()>0) {
 			parameters.putString("link", link);
+		}
+		if(picture!=null && picture.length()>0) {
+			parameters.putString("picture", picture);
+		}
+		if(caption!=null && caption.length()>0) {
+			parameters.putString("caption", caption);
 		}
 
 		boolean result = false;
